On the candidate search form, choosing "Tìm kiếm" while the keyword is empty or only spaces does nothing. The user gets no response and has to work out alone that they must move back up to the keyword field and enter a term first. Instead, a search started without a keyword should open the keyword entry dialog straight away, so the missing term can be typed on the spot. Searches with a real keyword must behave exactly as they do now. After the dialog closes, the left soft key should still read correctly for the item that has focus.

In `onCommand`, the `BoxedTextItem` branch only acts when `keywordField.getCaption()` is non-null and non-blank after `trim()`. In that case it stores the trimmed keyword, clears the items, asks for page "1", picks type 8 or 9 from the checked option, pushes the back-stack entry and loads `CandidateListScreen`. When the check fails there is no else branch. Control falls out of the method and the form stays as it is. The comment there says so openly: the button does nothing and the user stays on the form. For a small phone form where the keyword is marked mandatory with "*", that silence is the weak spot.

The form already has everything needed to fix it. The `CaptionedItem` branch opens the keyword dialog. It builds `KeywordInputScreen` or `TextEditCanvas` according to `AppConfig.qwertyKeyboard`, seeds it with the field's label and caption, caps input at 50, wires the result back to this page and shows it. Rather than copy that block into the button branch, I move it into one private method and call it from both branches. That keeps the build-once, reuse-until-`completedAction`-drops-it rule in a single place. Both entry points then share the same `keywordInput` or `keywordInputAlt` instance and the same seeding.

I considered showing a platform `Alert` with a "please enter a keyword" message. It would add a new screen type, new text and a second step for the user, who would still have to move focus to the field. Opening the dialog the field itself uses needs no new text, and after `completedAction` the user lands back on the form with the caption filled in. Another option was to start the search automatically once the dialog returns. That would change `completedAction` for every edit, including edits made from the field, so I leave the user to press the button again.

The else branch keeps the `keywordField != null` condition from the original check. The new method reads `keywordField.getLabel()`, so it must not run without a field. In practice `load` always creates the field, but the guard costs nothing and matches the existing style.

One side effect needs care. When focus is on the button, `handleKey` has set the left key to "Chọn". Today `completedAction` always relabels to "Sửa" or "Nhập", because until now the dialog could only be opened from the field. Once the button can open it, the user would come back to the button with a left key reading "Sửa". So `completedAction` first checks whether `form.getSelectedItem()` is a `CaptionedItem`. If it is not, the label becomes "Chọn", matching the rule in `handleKey` for radio and button items. On the field the non-blank rule stays as it is. The form is still set current, repainted and both dialogs are dropped as before.

For example, take a first visit with no stored keyword, focus moved down to the button, and the left key pressed. Today `getCaption()` is null, nothing happens and the label stays "Chọn". With the change, and `AppConfig.qwertyKeyboard` false, a `KeywordInputScreen` opens with label "* Nhập từ khóa:", a null caption and limit 50. If the user types "123", `completedAction` sets the caption to "123", sees that the focused item is the button and keeps "Chọn". Pressing the key again now stores "123" and goes on with the search. A caption of "   " behaves the same way, because it trims to empty. A caption of " 123 " goes straight to the search as before: the keyword "123" is stored with type 8 when `codeOption` is checked, and an entry of the form "unnamed.CandidateSearchPage:type:2" is pushed.

FIRE in `handleKey` needs no change. On the button it calls `onCommand(selectCommand)` while a left key is set, so it gains the same behaviour. The back-stack entry format, the stored keyword, the type values and the page number are untouched, so nothing the back manager or the list screen depends on moves.

A test should pin down several cases. The button with null, empty and all-space captions opens the dialog type selected by `AppConfig.qwertyKeyboard` and pushes nothing onto the back stack. A non-blank caption still pushes exactly one entry and loads the list. After the dialog returns, the left key reads "Chọn" when the button has focus, and "Sửa" or "Nhập" when the field has focus.

@@ -147,28 +147,7 @@
 			{
 				if (currentItem instanceof CaptionedItem)
 				{
-					// AppConfig.qwertyKeyboard picks the dialog type. A dialog is built once and reused
-					// until completedAction drops it.
-					if (!AppConfig.qwertyKeyboard)
-					{
-						if (keywordInput == null)
-						{
-							keywordInput = new KeywordInputScreen(display, controller, keywordField.getLabel(), keywordField.getCaption(), 50);
-							keywordInput.setResultListener(this);
-						}
-
-						keywordInput.show();
-					}
-					else
-					{
-						if (keywordInputAlt == null)
-						{
-							keywordInputAlt = new TextEditCanvas(display, controller, keywordField.getLabel(), keywordField.getCaption(), 50);
-							keywordInputAlt.setListener(this);
-						}
-
-						keywordInputAlt.show();
-					}
+					openKeywordInput();
 
 					return;
 				}
@@ -203,8 +182,8 @@
 				}
 				else if (currentItem instanceof BoxedTextItem)
 				{
-					// With a blank or missing keyword the button does nothing and the user stays
-					// on the form.
+					// With a blank or missing keyword the button opens the keyword dialog instead
+					// of searching.
 					if (keywordField != null && keywordField.getCaption() != null && keywordField.getCaption().trim().length() > 0)
 					{
 						recycleStore.setKeyword(keywordField.getCaption().trim());
@@ -232,6 +211,14 @@
 
 						return;
 					}
+					else if (keywordField != null)
+					{
+						// Lets the user enter the missing term right away; the search starts on
+						// the next press.
+						openKeywordInput();
+
+						return;
+					}
 				}
 			}
 		}
@@ -243,6 +230,34 @@
 	}
 
 	/**
+	 * Shows the keyword dialog. AppConfig.qwertyKeyboard picks the dialog type. A dialog is built
+	 * once and reused until completedAction drops it.
+	 */
+	private void openKeywordInput()
+	{
+		if (!AppConfig.qwertyKeyboard)
+		{
+			if (keywordInput == null)
+			{
+				keywordInput = new KeywordInputScreen(display, controller, keywordField.getLabel(), keywordField.getCaption(), 50);
+				keywordInput.setResultListener(this);
+			}
+
+			keywordInput.show();
+		}
+		else
+		{
+			if (keywordInputAlt == null)
+			{
+				keywordInputAlt = new TextEditCanvas(display, controller, keywordField.getLabel(), keywordField.getCaption(), 50);
+				keywordInputAlt.setListener(this);
+			}
+
+			keywordInputAlt.show();
+		}
+	}
+
+	/**
 	 * Either keyword dialog reports here with the entered value, which becomes the field caption
 	 * and decides the left-key label.
 	 */
@@ -252,7 +267,12 @@
 		{
 			keywordField.setCaption(String.valueOf(value));
 
-			if (keywordField.getCaption() != null && keywordField.getCaption().trim().length() > 0)
+			// The dialog may have been opened from the search button, which keeps its own label.
+			if (!(form.getSelectedItem() instanceof CaptionedItem))
+			{
+				selectCommand.setLabel("Chọn");
+			}
+			else if (keywordField.getCaption() != null && keywordField.getCaption().trim().length() > 0)
 			{
 				selectCommand.setLabel("Sửa");
 			}
